The spellmaker's school status line always names every school in the spell's glyph profile. A spell that mixes many glyph schools therefore gives a long line, and in the narrow picker screen it becomes hard to read. Callers should be able to ask for a shorter list: only the first few schools by name, followed by a count of the ones left out. Current callers, such as the chat command that prints the full description, must keep getting exactly what they get today. Only callers that ask for a cap should see the shorter form.

Today `glyphSchools` fetches `analysis.glyphProfile().allSchoolKeys()`, returns the none label for an empty list, and otherwise builds a component with every key's `name(...)` joined by ", ". `describe` calls it for the automatic choice and for the DISABLED, MALFORMED and NOT_INSTALLED verdicts, passing the whole list as the last argument of the translatable status message. Nothing limits its length. Each extra glyph school makes the line longer, and a spell built from a broad mix of glyphs can produce a line with many names.

The fix should not change behaviour for existing callers. The commands print `describe(school, SpellAnalysis.analyze(spell))` to chat, where a full list suits an explicit query. So I am keeping the two-argument `describe` and the one-argument `glyphSchools` exactly as they behave now, and adding a cap parameter beside each. The old forms delegate to the new ones with a value meaning "no cap". A screen that wants a compact line can then pass a small number without touching the command path.

For the "no cap" value I am using a public constant, `ALL_SCHOOLS`, set to 0, and treating any cap below one as unlimited. The other choice is `Integer.MAX_VALUE`. Treating zero and negatives as "all" also stops a careless caller from getting an empty list followed only by a count. A cap of zero naming nothing would be a strange thing to want, and it would read oddly next to the translatable text. Naming the constant lets a caller spell out the default instead of writing a bare 0.

The cap is a display concern, so it belongs in `glyphSchools`. It should not be applied by slicing `allSchoolKeys()` before the call. The method still needs the full size to count what was left out. With the cap inside it, the count stays correct and the empty-profile case is unchanged: a null analysis or an empty profile still returns the none label whatever cap is given.

For the suffix I am appending literal text ", +N" after the last shown name. This reuses the separator already written with `m_130946_`. I am not adding a new translation key, because that would need a matching entry in the language files, and a missing entry would show the raw key on screen. A plus sign and a number read the same in any language, so literal text fits here the same way ", " already does.

`describe` gains a third parameter, `maxSchools`, and passes it to each of its three `glyphSchools` calls. The ACCEPTED and AUTOMATIC branch does not show glyph schools, so it is unaffected. Normalization through `SpellSchoolChoice.normalize` and the verdict switch stay as they are. The two-argument `describe` becomes a one-line delegate passing `ALL_SCHOOLS`, so the command's output is byte-for-byte the same.

An example with a profile whose keys are four schools, say fire, ice, holy and ender. Under the present lines `glyphSchools` gives "Fire, Ice, Holy, Ender", using whatever names `name` resolves. Under the new lines, the one-argument form gives the same. `glyphSchools(analysis, 2)` gives "Fire, Ice, +2": `shown` is `Math.min(2, 4)` = 2 and `hidden` is 4 − 2 = 2. With a cap of 4 or more, `shown` is 4 and `hidden` is 0, so no suffix is added and the result matches today's. With a single key and a cap of 1, the result is just "Fire", with no leading separator and no suffix.

Further edge cases. If the cap is exactly one less than the size, the suffix is "+1", which is fine and keeps the count honest. Duplicate keys, if `allSchoolKeys` can ever return them, are counted and shown as they are today. The cap does not change that, since I am not changing what the list contains. The resolution order inside `name` (Irons adapter, then built-in icon key, then literal) is untouched, so capped and uncapped lists show the same names for the schools they include.

The file's header comment says the glyph-school list "joins the names of every school". With a cap that is no longer always true, so I am changing it to say the list can be capped, with the rest counted. The Javadoc on the new overload explains the "+N" form and what a cap below one means, so a screen author does not have to read the loop to find out.

A test should pin down four things. A cap of `ALL_SCHOOLS`, or any negative number, produces the same string as the one-argument form for a multi-school profile. A cap smaller than the list produces exactly the first N names followed by ", +" and the remainder. A cap equal to or larger than the list adds no suffix. The none label still comes back for a null analysis with any cap. For `describe`, a DISABLED verdict with cap 1 on a two-school profile should carry "Name, +1" as its second argument, and the two-argument `describe` should match the three-argument call with `ALL_SCHOOLS`.

@@ -1,8 +1,9 @@
 /*
  * Builds the spellmaker's chat components for a stored school choice. The name method tries the
  * live Irons adapter first, then the built-in icon translation keys, and finally the raw key. The
- * glyph-school list joins the names of every school in the analysis's glyph profile. The status
- * line normalizes the stored value and picks a message from SpellSchoolChoice's verdict.
+ * glyph-school list joins the names of the schools in the analysis's glyph profile, optionally
+ * capped so that only the first few are named and the rest are counted. The status line
+ * normalizes the stored value and picks a message from SpellSchoolChoice's verdict.
  */
 package com.selradex.arsnspells.spell;
 
@@ -23,6 +24,9 @@
  * Display names for an equipped-school choice, and the spellmaker's status preview.
  */
 public final class SpellSchoolNames {
+    /** Cap value that names every glyph school; any cap below one means the same. */
+    public static final int ALL_SCHOOLS = 0;
+
     private SpellSchoolNames() {
     }
 
@@ -50,19 +54,33 @@
 
     /** The glyph profile's schools by name, comma-separated. */
     public static MutableComponent glyphSchools(SpellAnalysis.Result analysis) {
+        return glyphSchools(analysis, ALL_SCHOOLS);
+    }
+
+    /**
+     * The glyph profile's schools by name, comma-separated, naming at most {@code maxSchools} of
+     * them and counting the rest as "+N". A cap below one names every school.
+     */
+    public static MutableComponent glyphSchools(SpellAnalysis.Result analysis, int maxSchools) {
         // A null analysis is treated like an empty profile, so it yields the none label.
         List<String> keys = analysis == null
                 ? List.of() : analysis.glyphProfile().allSchoolKeys();
         if (keys.isEmpty()) {
             return Component.m_237115_("ars_n_spells.school.none");
         }
+        int shown = maxSchools < 1 ? keys.size() : Math.min(maxSchools, keys.size());
         MutableComponent out = Component.m_237119_();
-        for (int i = 0; i < keys.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // The separator goes before every name but the first, so three keys give "A, B, C".
             if (i > 0) {
                 out.m_130946_(", ");
             }
             out.m_7220_(name(keys.get(i)));
+        }
+        // Schools past the cap are only counted, after the same separator: "A, B, +2".
+        int hidden = keys.size() - shown;
+        if (hidden > 0) {
+            out.m_130946_(", +" + hidden);
         }
         return out;
     }
@@ -70,10 +88,19 @@
     /** Status line for a stored school choice. */
     public static MutableComponent describe(@Nullable String stored,
             SpellAnalysis.Result analysis) {
+        return describe(stored, analysis, ALL_SCHOOLS);
+    }
+
+    /**
+     * Status line for a stored school choice, naming at most {@code maxSchools} glyph schools
+     * where the line lists them. A cap below one names every school.
+     */
+    public static MutableComponent describe(@Nullable String stored,
+            SpellAnalysis.Result analysis, int maxSchools) {
         String key = SpellSchoolChoice.normalize(stored);
         if (key.isEmpty()) {
             return Component.m_237110_("ars_n_spells.school.describe.automatic",
-                    glyphSchools(analysis));
+                    glyphSchools(analysis, maxSchools));
         }
         // Verdicts that leave the explicit choice unused also show the glyph schools the cast
         // falls back to.
@@ -81,9 +108,11 @@
             case ACCEPTED, AUTOMATIC -> Component.m_237110_(
                     "ars_n_spells.school.describe.explicit", name(key));
             case DISABLED -> Component.m_237110_(
-                    "ars_n_spells.school.describe.disabled", name(key), glyphSchools(analysis));
+                    "ars_n_spells.school.describe.disabled", name(key),
+                    glyphSchools(analysis, maxSchools));
             case MALFORMED, NOT_INSTALLED -> Component.m_237110_(
-                    "ars_n_spells.school.describe.unavailable", name(key), glyphSchools(analysis));
+                    "ars_n_spells.school.describe.unavailable", name(key),
+                    glyphSchools(analysis, maxSchools));
         };
     }
 }
